The fragment spells out the "picture lock applied / not applied" display in three places: when the view is built, when the host activity resets it, and when the applied broadcast arrives. Each copy sets the flag, badge, button label and configuration section by hand, with dead branches and repeated visibility calls. I want one place to own that display so the three paths cannot drift apart.

Today `updateAppliedState` reads the stored lock type and then uses two if/else blocks. The first sets the `appliedImage` badge and the `applied` field. The second sets the `changePasswordText` label and the visibility of `configurationLayout` and `configurationHintLayout`. `resetConfiguration` repeats the same work. It hides the configuration layout, clears the badge, sets `applied = false` and then runs an if/else on a value it has just set, so the true branch can never run. The visibility calls therefore happen twice. `AppliedReceiver.onReceive` does the same with `applied = true` and an else branch that is equally dead. The configuration hint is made visible in every branch of every copy, which is more noise. All three copies have to change together whenever the applied display changes, and nothing enforces that.

I will pull this into one private method that takes the desired state. It sets the `applied` field, the badge (`R.drawable.lbl_applied` or resource 0), the label (`change_touch_point` or `set_touch_point`) and the configuration layout (VISIBLE or GONE), and then makes the hint visible once. `updateAppliedState` passes `lockType.equals("3")`. `resetConfiguration` passes false and keeps its public signature, because the host activity finds the fragment by its pager tag and calls `resetConfiguration()` directly. The receiver passes true. I considered keeping the badge outside the helper, because the receiver sets the badge before calling the host refresh methods. That would leave the badge logic duplicated, though, and the badge is part of the same state. It belongs with the flag.

The only ordering change is in the receiver. The badge is now set together with the label and layouts, after `refreshPinLock`, `refreshPatternLock`, `refreshPasswordLock` and `refreshPaintLock` rather than before them. Those methods probably refresh only the other lock type pages and do not touch this fragment's views. If so, the final screen is identical, but this is worth checking in the activity. The preference write and the `updateLockTypeHome` broadcast keep their positions, so the "sent after the preference is saved" guarantee still holds.

Two examples. With lock type "3` stored, the old code sets the badge to lbl_applied, `applied` to true, the label to change_touch_point, the configuration layout to visible and the hint to visible. The helper called with true produces exactly that. With the default "1", the old code clears the badge, sets `applied` to false, the label to set_touch_point, hides the configuration layout and shows the hint. The helper called with false does the same. A call to `resetConfiguration` ends in that same false state as before, just without the redundant visibility toggles.

A test should pin down that each of the three entry points leaves the same set of views in the same state: the badge resource, the label text, the configuration visibility, the hint visibility and the `applied` flag. The flag matters most, because it decides whether a click opens the create screen or the change screen. Nothing outside the fragment changes, since the helper is private and `resetConfiguration` keeps its name.

@@ -161,42 +161,34 @@
         }
 
         String lockType = AppUtils.getStringPref(getActivity(), PreferenceKeys.lockTypeKey, "1");
-        if (lockType.equals("3")) {
+        showAppliedState(lockType.equals("3"));
+    }
+
+    /**
+     * Only the badge, labels and applied flag are reset here; the stored lock type is left as it
+     * is.
+     */
+    public void resetConfiguration() {
+        showAppliedState(false);
+    }
+
+    /**
+     * Sets the applied flag together with the badge, the button label and the configuration
+     * section, so every path shows the same state for the same flag.
+     */
+    private void showAppliedState(boolean isApplied) {
+        applied = isApplied;
+        if (isApplied) {
             appliedImage.setBackgroundResource(R.drawable.lbl_applied);
-            applied = true;
-        } else {
-            appliedImage.setBackgroundResource(0);
-            applied = false;
-        }
-        if (applied) {
             changePasswordText.setText(getString(R.string.change_touch_point));
             configurationLayout.setVisibility(View.VISIBLE);
-            configurationHintLayout.setVisibility(View.VISIBLE);
-        } else {
+        } else {
+            appliedImage.setBackgroundResource(0);
             changePasswordText.setText(getString(R.string.set_touch_point));
             configurationLayout.setVisibility(View.GONE);
-            configurationHintLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only the badge, labels and applied flag are reset here; the stored lock type is left as it
-     * is.
-     */
-    public void resetConfiguration() {
-        configurationLayout.setVisibility(View.GONE);
+        }
+        // The hint stays visible in both states.
         configurationHintLayout.setVisibility(View.VISIBLE);
-        appliedImage.setBackgroundResource(0);
-        applied = false;
-        if (applied) {
-            configurationLayout.setVisibility(View.VISIBLE);
-            configurationHintLayout.setVisibility(View.VISIBLE);
-            changePasswordText.setText(getString(R.string.change_touch_point));
-        } else {
-            configurationLayout.setVisibility(View.GONE);
-            configurationHintLayout.setVisibility(View.VISIBLE);
-            changePasswordText.setText(getString(R.string.set_touch_point));
-        }
     }
 
     //click listener for touch point visibility
@@ -329,22 +321,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AppUtils.savePreference(getActivity(), PreferenceKeys.lockTypeKey, "3");
-            appliedImage.setBackgroundResource(R.drawable.lbl_applied);
             ((LockTypeActivity) getActivity()).refreshPinLock();
             ((LockTypeActivity) getActivity()).refreshPatternLock();
             ((LockTypeActivity) getActivity()).refreshPasswordLock();
             ((LockTypeActivity) getActivity()).refreshPaintLock();
 
-            applied = true;
-            if (applied) {
-                configurationLayout.setVisibility(View.VISIBLE);
-                configurationHintLayout.setVisibility(View.VISIBLE);
-                changePasswordText.setText(getString(R.string.change_touch_point));
-            } else {
-                configurationLayout.setVisibility(View.GONE);
-                configurationHintLayout.setVisibility(View.VISIBLE);
-                changePasswordText.setText(getString(R.string.set_touch_point));
-            }
+            showAppliedState(true);
             // Sent after the preference is saved, so a receiver reading lockTypeKey sees "3".
             getActivity().sendBroadcast(new Intent("updateLockTypeHome"), AppConfig.PERMISSION_APP_BROADCAST);
         }
